The LRU cache monitor gives no sign of what it is actually watching. If it is set up for a region name that matches no cache, nothing is logged, whether the name is misspelled or the cache just does not exist yet. When it watches all caches, regions appear and vanish from the totals without a trace. A lookup interval that is not a number is silently replaced by one minute. Please have the monitor log these situations so an operator can explain odd figures, without flooding the log on every poll. Reported statistics and lookup timing must stay as they are.

The monitor makes three decisions that shape every figure it reports, and it keeps all three to itself. It decides which caches it watches, it decides what to do when a named region has no cache, and it decides how long to wait between lookups. None of these leaves a record, so someone looking at a flat or jumping graph has to guess which decision is behind it.

The named region is the clearest case. When DestinyLRUCacheProvider.getCache(regionName) returns null, foundCaches becomes an empty array and the code moves on. Because the condition around it tests for a null or empty foundCaches, the same lookup runs again on the next call. That retry is sensible, since a cache may be created later, but a misspelled name retries forever and looks just like a region that has not been created yet. Take a monitor for a region called orderLines when no such cache exists: today every call yields an empty array and no message.

With the new lines, the first miss for orderLines gives one warning that quotes the name and says the lookup will be repeated. The quotes matter, because stray blanks in a configured name are otherwise hard to spot. The second and later misses only reach the fine level. If the cache turns up on the fourth lookup, an info message says that orderLines is now monitored after 3 failed lookups. The array that comes back is the same as today in each of those cases.

Warning on every miss is the simplest option, but I reject it. The lookup sits on the path of each call while nothing is found, and one snapshot probably reads several values, so a single typo would fill the log. A counter of failed lookups limits the warning to the first miss and also gives the later success message something useful to say. I make it a long so that it cannot realistically wrap round and trigger the warning a second time.

When all caches are watched, the array is replaced at each expired interval and lastCacheLookup is set to the current time. A region that joins or leaves shifts any sum over the array, and nothing ties that shift to its cause. Here I want a message when the composition changes and silence otherwise, so the monitor has to remember the region names from the previous lookup.

Suppose the first lookup returns regions users and orders. The new code logs at info that 2 regions are found, lists them and gives the interval before the next lookup. If the next lookup returns users, orders and prices, it logs prices as added and nothing as removed. If the one after that returns the same three, only a fine message appears, and only when that level is enabled. Under the present lines all three lookups pass without a word.

I compare region names and not the arrays or the cache objects. Array identity probably differs at every lookup even when nothing has changed, and element order is not something I want to rely on. Set equality ignores order, so a provider that returns the same regions in another sequence causes no noise. I pick LinkedHashSet over a sorted set because it keeps the provider's order in the message and does not fail on a null name. The cost is that a cache replaced by another one under the same region name goes unreported, which I accept because the names are what an operator recognises.

The remembered set starts as null and not as an empty set. That keeps the first lookup distinct from later ones, so a monitor that starts before any cache exists still says that it found 0 regions. With an empty starting set, that first lookup would count as no change, and the most useful early hint would be lost.

The interval is the third silent decision. The present return statement passes 60000 as the default to Long.getLong, which yields that default both when the property is missing and when its text cannot be read as a number. With PERFMON4J_LOOKUP_LRU_CACHES_MILLIS set to 5min, the method returns 60000 and the operator believes the interval is five minutes. A missing property is normal and deserves no message, while an unreadable one is a mistake and does.

To tell the two apart I use the one-argument Long.getLong, which returns null in both cases, and then look at the raw property text. The parsing rules are therefore the same as now: 5000 still gives 5000, a hexadecimal value such as 0x10 still gives 16, and 5min still gives 60000, only now with a warning that quotes 5min and names the default in use. Parsing the text myself with Long.parseLong would have been a trap, because it refuses the hexadecimal form that works today.

The property is read on every check, so this warning needs its own brake. I remember the last value that was complained about and stay quiet while it is unchanged. A readable or missing value clears that memory, so going from 5min to 5000 and back to 5min warns twice, which is right because the mistake was made twice. Zero and negative numbers stay accepted without comment: they lead to very frequent lookups, but somebody may well want that.

For the logger I use java.util.logging, since it needs no new dependency and offers the levels I need. The messages are built by plain concatenation and passed without parameters, so a region name with braces or quotes in it comes out literally. I guard the fine messages with a level check because they sit on the repeated paths. The logging calls for lookup results come after foundCaches and, for all caches, lastCacheLookup are assigned, so the lookup state is already settled when such a message is written.

I leave the monitored values alone. A new counter for the number of watched caches would be a tempting diagnostic, but it would add a field to every snapshot, and whatever stores those snapshots may depend on the present set. The log is the safer place. The new fields are plain and unsynchronised, like the state already there; if two threads poll one monitor at the same moment, the worst outcome should be a duplicate message or a slightly wrong count of failed lookups.

A test can attach a handler to the class's logger and pin down the quiet cases as well as the loud ones. An unknown region polled several times should give exactly one warning, and creating the cache afterwards should give one info message. For the property, 5min should give 60000 and a single warning over repeated calls, while a missing property should give 60000 and no warning. For all caches, an unchanged set of regions across two lookups should produce nothing above the fine level at the second one. The class comment should also describe these messages, because operators will look there for the setup instructions.

@@ -1,4 +1,9 @@
 package com.lanvalix.fsc.commons.cache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.perfmon4j.instrument.SnapShotCounter;
 import org.perfmon4j.instrument.SnapShotProvider;
@@ -45,6 +50,18 @@
  * monitoring *ALL* caches (the default constructor), the underlying CacheProvider returns a list
  * of ALL caches. Each time the lookup interval expires, the list is fetched anew, ensuring that
  * we actually have a list of ALL and any newly created caches.
+ * 
+ * <p>
+ * To help explain unexpected figures, the following is written to the java.util.logging logger
+ * named after this class:
+ * 
+ * <ul>
+ *  <li>WARNING - the first time a single monitored region is not found
+ *  <li>WARNING - when the lookup interval property is set to something that is not a number
+ *  <li>INFO - when a single monitored region is found
+ *  <li>INFO - the regions found by the first lookup of ALL caches, and any later change to them
+ *  <li>FINE - repeated lookups that bring nothing new
+ * </ul>
  */
 @SnapShotProvider(type = SnapShotProvider.Type.FACTORY)
 @SnapShotRatios({
@@ -57,9 +74,19 @@
 public class DestinyLRUCacheSnapShot {
 
 	public static final String PROPERTY_LOOKUP_LRU_CACHES_MILLIS = "PERFMON4J_LOOKUP_LRU_CACHES_MILLIS";
+	private static final long DEFAULT_LOOKUP_LRU_CACHES_MILLIS = 60000;
+	private static final Logger LOGGER = Logger.getLogger(DestinyLRUCacheSnapShot.class.getName());
+
 	private final String regionName;
 	private long lastCacheLookup = 0;
 	private DestinyLRUCache[] foundCaches = null;
+
+	// Region names seen by the previous lookup of all caches, null before the first lookup.
+	private Set<String> knownRegions = null;
+	// Number of lookups of the named region that found nothing.
+	private long failedLookups = 0;
+	// The unusable interval setting that was last warned about, null if there is none.
+	private String reportedInterval = null;
 
 	/**
 	 * Instantiate a snapshot that monitors *ALL* LRU caches. @see getInstance(String regionName)
@@ -121,6 +148,7 @@
 				// within one interval.
 				foundCaches = DestinyLRUCacheProvider.getAllCaches();
 				lastCacheLookup = System.currentTimeMillis();
+				logRegionChanges(foundCaches);
 			}
 		} else {
 			// A named region is looked up again on every call while nothing has been found, so a
@@ -130,12 +158,53 @@
 				DestinyLRUCache cache = DestinyLRUCacheProvider.getCache(regionName);
 				if (cache != null) {
 					foundCaches = new DestinyLRUCache[] {cache};
+					logRegionFound();
 				} else {
 					foundCaches = new DestinyLRUCache[0];
+					logRegionMissing();
 				}
 			}
 		}
 		return foundCaches;		
+	}
+	
+	private void logRegionChanges(DestinyLRUCache[] caches) {
+		Set<String> currentRegions = new LinkedHashSet<String>();
+		for (int i = 0; i < caches.length; i++) {
+			currentRegions.add(caches[i].getRegionName());
+		}
+		
+		if (knownRegions == null) {
+			LOGGER.info("Monitoring all LRU caches, " + currentRegions.size() + " region(s) found: "
+				+ currentRegions + ", next lookup after " + getLookupCacheIntervalMillis() + " ms");
+		} else if (!currentRegions.equals(knownRegions)) {
+			Set<String> added = new LinkedHashSet<String>(currentRegions);
+			added.removeAll(knownRegions);
+			Set<String> removed = new LinkedHashSet<String>(knownRegions);
+			removed.removeAll(currentRegions);
+			LOGGER.info("Monitored LRU caches changed, " + currentRegions.size() 
+				+ " region(s) found, added: " + added + ", removed: " + removed);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Monitored LRU caches unchanged, " + currentRegions.size() + " region(s) found");
+		}
+		knownRegions = currentRegions;
+	}
+	
+	private void logRegionFound() {
+		LOGGER.info("Monitoring LRU cache region '" + regionName + "', found after " 
+			+ failedLookups + " failed lookup(s)");
+	}
+	
+	private void logRegionMissing() {
+		// The lookup is repeated on every call until it succeeds, so only the first miss is a warning.
+		failedLookups++;
+		if (failedLookups == 1) {
+			LOGGER.warning("LRU cache region '" + regionName + "' not found, the lookup is repeated "
+				+ "until it exists. Check the region name if this is not expected.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LRU cache region '" + regionName + "' still not found after " 
+				+ failedLookups + " lookups");
+		}
 	}
 	
 	public boolean isLookupCacheIntervalExpired() {
@@ -146,8 +215,24 @@
 	
 	public long getLookupCacheIntervalMillis() {
 		// The property is read on every check, so changing it takes effect at the next check. A
-		// missing or non-numeric value gives 60000.
-		return Long.getLong(PROPERTY_LOOKUP_LRU_CACHES_MILLIS, 60000);
+		// missing or non-numeric value gives the default, the latter with a warning.
+		Long configured = Long.getLong(PROPERTY_LOOKUP_LRU_CACHES_MILLIS);
+		if (configured == null) {
+			warnIfIntervalUnusable(System.getProperty(PROPERTY_LOOKUP_LRU_CACHES_MILLIS));
+			return DEFAULT_LOOKUP_LRU_CACHES_MILLIS;
+		}
+		reportedInterval = null;
+		return configured.longValue();
+	}
+	
+	private void warnIfIntervalUnusable(String value) {
+		// A null value means the property is not set, which is fine. The same bad value is
+		// reported only once in a row.
+		if (value != null && !value.equals(reportedInterval)) {
+			LOGGER.warning("Value '" + value + "' of system property " + PROPERTY_LOOKUP_LRU_CACHES_MILLIS
+				+ " is not a number, using " + DEFAULT_LOOKUP_LRU_CACHES_MILLIS + " ms");
+		}
+		reportedInterval = value;
 	}
 	
 	String getRegionName() {
